Every request method in ShenlunModel passes the service's response through a transformation that hands back the same bean it received. Six copies of this anonymous class do no work, take up most of each method, and suggest to a reader that the response is adapted here when it is not. Please simplify the model so that each method only shows which request is sent and what type comes back. Method signatures, endpoints, request bodies and the beans or errors that subscribers receive must stay the same, and the comments should describe the simpler flow correctly.

Each of the six methods has the same shape. It gets the service from RetrofitClient, calls one post method with the url and a JSON request body, and then chains map with an anonymous Function whose input and output types are identical. The apply method in every one of them consists of a single return of its own parameter. So getVideoList, getIntroduce, getMaterial, getFirst, getRecommendTopic and getLogicPicture each declare a class to perform the identity function.

The cost is in reading. The part of a method that matters is the post call, and six lines of ceremony follow it. A reader has to check each apply body to confirm that nothing is unpacked, validated or replaced, and has to do it six times because any one of the copies could differ. The file's opening comment even spends a sentence saying that the map step returns the bean unchanged, and getVideoList carries a further comment saying the same. Comments that explain why a step has no effect are a good sign that the step should go.

I will end each chain at the post call and return that Observable directly. An RxJava map with an identity function emits the same reference it receives, in the same order, and forwards completion and errors. It introduces no scheduler, so emissions arrive on the same thread with or without it. Taking it out shortens the chain by one operator and leaves what a subscriber sees as it was.

There is another option, which is to keep map and share one generic identity function among the six methods. That would remove the repeated class bodies, but it would keep an operator with no purpose and add a helper whose only job is to do nothing. Turning the anonymous classes into lambdas has the same flaw, and it would also rest on the project's Java language level, which I would have to check. Neither is better than returning what the service already provides.

The request body construction is repeated in all six methods too, and it is tempting to pull that into a helper at the same time. I am leaving it alone. It is real work with real arguments, and keeping the url, the media type string and the data argument exactly as they stand makes it easy to confirm that the requests are untouched. The goal here is to get rid of steps that do nothing, and mixing in a second restructuring would blur that.

Take getFirst with some url and the data string {"id":3}. Today the service call emits a ShenlunFirstBean, call it b; apply is invoked with b, returns b, and the subscriber receives b followed by completion. With the shorter chain the service call emits b and the subscriber receives b followed by completion. It is the same object and not merely an equal one, so nothing that depends on its fields or its identity can shift.

Now take getMaterial when the request fails with an IOException. At present the error never reaches apply, because map only calls its function for emitted items, and the operator passes the exception on unchanged. Without the operator the same exception goes straight to the subscriber. A bean whose fields are null or empty is equally uneventful: apply never looks inside the bean, so it neither rejects nor repairs such a response today, and no check is lost by dropping it. Although apply is declared with throws Exception, a plain return of the parameter has nothing to throw.

The one thing to confirm is typing. Each post method has to declare an Observable of exactly the bean type that the model method returns. That is probably the case, since each Function takes and gives that same type, but map would also accept a service method that emits a subclass, whereas a direct return would not. If one of the declarations were narrower, the compiler would say so at once, so there is no risk of a silent difference at run time.

Two other spots follow from this. The Function import has no remaining use, so it goes. The opening comment must stop describing a map step; it will say instead that the parsed bean reaches the subscriber as the service emits it, which also covers what the comment inside the getVideoList function said. The public method signatures and their @Override markers are kept, and the class still has its implicit constructor, so the activities that pass new ShenlunModel() to a ShenlunPresenter need no adjustment.

A test should pin down pass-through behaviour for each method. With the service answering from a local stub server, the subscriber should get one bean with the stubbed content and then completion, and a failed request should arrive as an error with no item before it. The stub should also check that the request went to the given url with the data string as its body, because the most likely slip in six near-identical methods is a post call paired with the wrong method. The return types guard against most of that already, since the six bean types are all different.

@@ -3,7 +3,7 @@
  * material, recommended topics and video list) as RxJava Observables. Each method gets the
  * ApiService from the RetrofitClient singleton, wraps the caller's JSON string in a request body
  * with an application/json UTF-8 media type, and posts it to the url the caller gives. The parsed
- * bean then goes through a map step that returns it unchanged. The model keeps no state between
+ * bean reaches the subscriber as the service emits it. The model keeps no state between
  * calls, and ShenlunPresenter adds the threading and loading handling when it subscribes.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.model;
@@ -20,7 +20,6 @@
 import com.solnovik.exampletest.ui.shenlun2.ShenlunContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,15 +36,7 @@
         return RetrofitClient
                 .getInstance()
                 .createService(ApiService.class)
-                .postCourseVideoList(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data))
-                .map(new Function<ShenlunVideoListBean, ShenlunVideoListBean>() {
-                    // Returns the bean as received, so the Observable emits exactly what the
-                    // service parsed, one bean per request.
-                    @Override
-                    public ShenlunVideoListBean apply(ShenlunVideoListBean shenlunVideoListBean) throws Exception {
-                        return shenlunVideoListBean;
-                    }
-                });
+                .postCourseVideoList(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data));
     }
 
     /**
@@ -56,13 +47,7 @@
         return RetrofitClient
                 .getInstance()
                 .createService(ApiService.class)
-                .postShenlunIntroduce(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data))
-                .map(new Function<ShenlunIntroduceBean, ShenlunIntroduceBean>() {
-                    @Override
-                    public ShenlunIntroduceBean apply(ShenlunIntroduceBean shenlunIntroduceBean) throws Exception {
-                        return shenlunIntroduceBean;
-                    }
-                });
+                .postShenlunIntroduce(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data));
     }
 
     /**
@@ -74,13 +59,7 @@
         return RetrofitClient
                 .getInstance()
                 .createService(ApiService.class)
-                .postFiveTrainingMaterial(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data))
-                .map(new Function<S_MaterialBean, S_MaterialBean>() {
-                    @Override
-                    public S_MaterialBean apply(S_MaterialBean shenlunMaterialBean) throws Exception {
-                        return shenlunMaterialBean;
-                    }
-                });
+                .postFiveTrainingMaterial(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data));
     }
 
     /**
@@ -92,13 +71,7 @@
         return RetrofitClient
                 .getInstance()
                 .createService(ApiService.class)
-                .postFiveTrainingFirst(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data))
-                .map(new Function<ShenlunFirstBean, ShenlunFirstBean>() {
-                    @Override
-                    public ShenlunFirstBean apply(ShenlunFirstBean shenlunFirstBean) throws Exception {
-                        return shenlunFirstBean;
-                    }
-                });
+                .postFiveTrainingFirst(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data));
     }
 
     /**
@@ -109,13 +82,7 @@
         return RetrofitClient
                 .getInstance()
                 .createService(ApiService.class)
-                .postShenlunRecommendTopic(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data))
-                .map(new Function<ShenlunRecommendTopic, ShenlunRecommendTopic>() {
-                    @Override
-                    public ShenlunRecommendTopic apply(ShenlunRecommendTopic shenlunRecommendTopic) throws Exception {
-                        return shenlunRecommendTopic;
-                    }
-                });
+                .postShenlunRecommendTopic(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data));
     }
 
     /**
@@ -127,13 +94,7 @@
         return RetrofitClient
                 .getInstance()
                 .createService(ApiService.class)
-                .postFiveTrainingLogicPicture(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data))
-                .map(new Function<ShenlunLogicPicture, ShenlunLogicPicture>() {
-                    @Override
-                    public ShenlunLogicPicture apply(ShenlunLogicPicture shenlunLogicPicture) throws Exception {
-                        return shenlunLogicPicture;
-                    }
-                });
+                .postFiveTrainingLogicPicture(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data));
     }
 
 }
